The tests show a play failure (-3) only for an interstitial that fails to play. Nothing covers a prepared rewarded ad that fails when shown. Nothing covers the successful side of the fallback either: a rewarded preload gets no fill and the ready interstitial then plays (0, flagged as interstitial). Stocking an ad that fails at play also takes a bare inventory call, while every other placement goes through the test's own helper. I want both outcomes pinned down, and a readable way to stock a failing ad, so that later changes to the choice and reporting logic get caught.

The test class stocks the shared inventory through a small helper, put, which always passes false for failing at play. The one test that needs a failing ad calls WindMillAd.sharedAds().putPlacement("inter5", "100", true) directly. The helper's comment already says false clears a failing flag left on the same id. So the inventory clearly models failure per id, but the test side has no named way to ask for it. A sibling helper that passes true keeps the two stocking paths side by side and makes a failing ad read like the other setup lines.

The -3 code is reached only through inter5 in preloadWithNoFillAndPlayFailureReportTheirCodes. In that test the rewarded id gets no fill, so the interstitial is the only ready ad and its play fails. Whether a prepared rewarded ad that fails at play also reports -3 is not checked anywhere, and the rewarded path is the main one the game uses. I add a test that stocks reward11 as failing, prepares it alone, idles so the preload lands, and shows {"CodeId":"reward11"}. The expected rets are just ["-3"]. No -4 is expected, because the preload itself succeeds and only the play fails. I only assert the ret list. The existing comments say nothing about whether a failure message carries msg or the interstitial flag, so I don't tie the test to those.

The same existing test shows the fallback only in its failing form. When the rewarded preload has no fill, the comment calls inter5 "the only ready ad" and it is shown. The successful version of that case is missing: the interstitial plays, reports 0, and carries isInterstitialAD as the string True. higherEcpmIsShownAndATieGoesToTheRewardedAd covers the flag only when both ads are ready and the interstitial wins on eCPM. That is a different branch from the interstitial winning because the rewarded ad never loaded.

For the new fallback test I use unfilled12, left out of the inventory, and inter12 stocked at "100". I prepare ["unfilled12"] with ["inter12"], idle, and then show {"CodeId":"unfilled12","InterstitialCodeId":"inter12"}. Going by the existing test's ordering, rets should be ["-4", "0"]. The -4 comes from the rewarded preload failing during the idle, before the show. The second message should have isInterstitialAD equal to "True" and msg equal to the exact parameter string, as the eCPM test already expects for inter2. Today that input has no test at all. With the new test, any change that drops the flag or the parameter on a fallback play fails.

I use fresh ids, 11 and 12, because the inventory is shared and other tests stock ids like inter5 and reward8. put's comment notes that flags stick to an id. Reusing an id could let one test's failing flag or stocked ad leak into another, and the suffix convention in the file already avoids that.

I thought about extending an existing test instead, for example calling put("reward11", ...) after the failure to check that the flag clears and the ad plays again. That would depend on whether SigmobImp keeps, drops or reloads a loaded ad after a failed show, and nothing in the test comments settles that. Two focused tests stay within behaviour the file already documents.

In the existing play-failure test I replace the direct putPlacement call with the new helper. The arguments stay "inter5" and "100", and failAtPlay stays true, so the inventory ends up in the same state and the asserted ["-4", "-3"] does not change. The comment above that line still holds. No check is removed or loosened. One test is reworded through a helper and two cases are added.

The new helper takes the placement id and eCPM just as put does. Its comment says the ad loads normally and every show of it fails. That matches how the existing comment describes inter5. Other files don't depend on anything private to this test class, so adding a private static helper affects nothing outside it.

@@ -82,6 +82,11 @@
     private static void put(String placementId, String eCPM) {
         // With failAtPlay false this also clears a failing flag left on the same id.
         WindMillAd.sharedAds().putPlacement(placementId, eCPM, false);
+    }
+
+    private static void putFailingAtPlay(String placementId, String eCPM) {
+        // The ad still loads, so a preload of it succeeds, but every show of it fails.
+        WindMillAd.sharedAds().putPlacement(placementId, eCPM, true);
     }
 
     /** Lets the ad loads that are under way finish. */
@@ -150,13 +155,23 @@
     @Test
     public void preloadWithNoFillAndPlayFailureReportTheirCodes() throws Exception {
         // inter5 loads, but every show of it fails, giving -3.
-        WindMillAd.sharedAds().putPlacement("inter5", "100", true);
+        putFailingAtPlay("inter5", "100");
         imp.PrepareGameLoadAd("[\"unfilled5\"]", "[\"inter5\"]");
         idle();
         imp.ShowVideoAD("{\"CodeId\":\"unfilled5\",\"InterstitialCodeId\":\"inter5\"}");
         // -4 comes first, from unfilled5's preload failing during the idle; -3 follows from
         // showing inter5, the only ready ad.
         assertEquals(Arrays.asList("-4", "-3"), rets());
+    }
+
+    @Test
+    public void aPreparedRewardedAdFailingAtPlayReportsPlayFailure() throws Exception {
+        putFailingAtPlay("reward11", "100");
+        imp.PrepareGameLoadAd("[\"reward11\"]", "");
+        idle();
+        imp.ShowVideoAD("{\"CodeId\":\"reward11\"}");
+        // The preload itself succeeded, so no -4 arrives; only the failed play reports, with -3.
+        assertEquals(Arrays.asList("-3"), rets());
     }
 
     @Test
@@ -188,6 +203,19 @@
     }
 
     @Test
+    public void theReadyInterstitialPlaysWhenTheRewardedPreloadHasNoFill() throws Exception {
+        put("inter12", "100");
+        imp.PrepareGameLoadAd("[\"unfilled12\"]", "[\"inter12\"]");
+        idle();
+        imp.ShowVideoAD("{\"CodeId\":\"unfilled12\",\"InterstitialCodeId\":\"inter12\"}");
+        List<JSONObject> messages = messages();
+        // -4 from unfilled12's preload during the idle, then inter12, the only ready ad, plays.
+        assertEquals(Arrays.asList("-4", "0"), rets());
+        assertEquals("True", messages.get(1).getString("isInterstitialAD"));
+        assertEquals("{\"CodeId\":\"unfilled12\",\"InterstitialCodeId\":\"inter12\"}", messages.get(1).getString("msg"));
+    }
+
+    @Test
     public void showWithoutCodeIdSendsNothing() throws Exception {
         imp.ShowVideoAD("{\"InterstitialCodeId\":\"inter7\"}");
         // Without a CodeId nothing reaches the game, even when an interstitial id is given.
